The tests of the remote place config only cover a server that answers 200 with a good config and a port where nothing listens. Nothing checks what happens when a server does answer but with an error status, or with an empty body. Those are the likelier real failures of a config endpoint, and either one wiping the stored config would silently change every place. The tests should cover both answers and show the bundled config survives. The check of the VIP switch should also show that clearing it brings the place back.

Today the remote path has two tests. remoteConfigReplacesBundledOne reads the manager's server URL, binds an HttpServer to that host and port, and serves SERVED with status 200. It then runs the queued AdIntentService and expects the stored "key_ads_config_2" to equal SERVED. unreachableServerKeepsConfig starts no server at all, so the request fails at connect and the stored value must stay the bundled one. Between those two sits the case a real endpoint hits most: it is up, but it answers with something the module must not take.

The first such answer is an error status. A server returning 500 can send a body that is itself valid JSON. That happens with a proxy page, or with a stale payload left behind by a misconfigured backend. If the service stores whatever body arrives without looking at the status, the config gets replaced by something the server never meant as a config. The second answer is a 200 with an empty body. The existing startup test already pins that `manager.init(false, "", 3, 0)` throws, under the comment that an empty config is rejected. The remote path should honour the same rule, and no test shows that it does.

To test either case, the server setup has to vary in status and body. Right now it is written inline in one test with the status fixed at 200 and the body fixed at SERVED. Copying those dozen lines into two more tests would triple the port binding and context creation. So I pull them into one private helper that takes a status and a response string and returns the started server. The caller still owns stopping it in a finally block, as the existing test does. The remote test then shrinks to a single call with 200 and SERVED. Its assertions stay exactly as they are: the equality with SERVED, vpn_caidan disabled, and vpn_unlock2 gone.

I considered passing a handler instead of a status and body. That would be more general, but every case here is "one status, one body", and a lambda per test would repeat the same three exchange calls. Keeping the helper to status and body keeps each test down to its intent.

The empty body needs care with the JDK HTTP server. In `sendResponseHeaders`, a length of 0 means chunked transfer of unknown length, and -1 means no body at all. For the empty case I want the server to say plainly that there is no body, so the helper passes -1 when the encoded body is empty and the byte length otherwise. It writes to the response stream only when there is something to write. For SERVED at 200 nothing changes: the body length goes out as before, and the bytes are written as before.

The helper throws IOException, because both `new URL` and `HttpServer.create` can. That needs an import of java.io.IOException. The new tests declare `throws Exception` like the existing remote test. The host assertion, that the URL's host is "localhost", moves into the helper, so every served test still checks it.

The error-status test reads the bundled value first, serves SERVED with 500, runs the started service, and expects the returned stored config to equal the bundled value. After that, vpn_caidan must still be enabled. Serving SERVED rather than junk is deliberate. SERVED is exactly the body the 200 test proves gets stored, so the only difference between the two tests is the status. If the service ignored status codes, this test would see SERVED stored and vpn_caidan disabled, and its first assertion would fail before the second ran.

The empty-body test serves status 200 with an empty string. It expects the stored config to stay the bundled value and vpn_caidan to stay enabled. It also expects vpn_unlock2 to still have a place bean. The comment on SERVED says vpn_unlock2 is gone once SERVED replaces the bundled config, so the bundled config probably contains that place. That makes its presence a second sign that nothing overwrote the config. Checking a place the replacement would remove is sharper than checking one whose enabled flag only flips.

Take the two examples. Under the 200 test, the service gets SERVED, the stored string becomes SERVED, isPlaceEnabled("vpn_caidan") is false, and getAdPlaceBean("vpn_unlock2") is null. Under the 500 test the same bytes arrive with status 500. The expected stored string is the bundled one and isPlaceEnabled("vpn_caidan") is true. Under the empty test nothing arrives with status 200. The stored string again equals the bundled one, and the vpn_unlock2 bean is non-null.

Each new test calls runStartedService exactly once and never clears started services first. That respects the limit in the header comment: the queued startup intent is taken only once per test. The server is stopped in finally even when the assertion fails. Otherwise the bound port could collide with the next served test, which probably runs in the same JVM and binds the same port.

The VIP check in placeSwitches sets "is_vip" to true and asserts vpn_conn is off. It never shows the switch going the other way, while the global switch right above it is checked both ways with setAdsEnabled(false) then true. I add the matching half: put "is_vip" false and assert vpn_conn is enabled again. The place bean is unchanged, so the result depends only on the flag. Since setting the flag took effect without any reload, isPlaceEnabled probably reads it live, and clearing it should too. I extend that comment to say clearing restores the place.

The class header lists what the file covers, including "the fallback when no server answers". That list becomes incomplete, so I widen it to name the error status and the empty body as well. The remark about runStartedService working once per test stays true and stays.

No existing assertion is dropped or loosened. The remote test asserts the same things through the helper, and the startup, unreachable and debug tests are untouched. The new cases only pin behaviour the module must already have if a bad answer is not to wipe the place config.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the ad module gets and applies its place config: the bundled config
  * saved at startup, a remote config fetched by the queued AdIntentService from an in-process HTTP
- * server, the fallback when no server answers, debug mode in loadConfig, and the switches that
- * turn places off. runStartedService consumes the intent queued before the test body, so it works
+ * server, the fallback when no server answers or when it answers with an error status or an empty
+ * body, debug mode in loadConfig, and the switches that turn places off and back on.
+ * runStartedService consumes the intent queued before the test body, so it works
  * once per test and only before started services are cleared.
  */
 package com.valtavo.ads;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +51,28 @@
         return SPUtils.getInstance().getString("key_ads_config_2");
     }
 
+    /**
+     * Serves one status and body at the path and port of the manager's server URL until stopped.
+     * An empty body is sent with a length of -1, which the HTTP server takes as no body at all.
+     */
+    private HttpServer serve(int status, String response) throws IOException {
+        URL url = new URL(manager.getServerUrl());
+        assertEquals("localhost", url.getHost());
+        // Binds the port from the manager's URL so the service's request reaches this server; a
+        // backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
+        server.createContext(url.getPath(), exchange -> {
+            byte[] body = response.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void startSetsModuleUpWithBundledConfig() {
         assertNotNull(manager.getAdPlaceBean("vpn_caidan"));
@@ -75,18 +99,7 @@
 
     @Test
     public void remoteConfigReplacesBundledOne() throws Exception {
-        URL url = new URL(manager.getServerUrl());
-        assertEquals("localhost", url.getHost());
-        // Binds the port from the manager's URL so the service's request reaches this server; a
-        // backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
-            byte[] body = SERVED.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, SERVED);
         try {
             assertEquals(SERVED, runStartedService());
         } finally {
@@ -103,6 +116,34 @@
         String bundled = SPUtils.getInstance().getString("key_ads_config_2");
         assertEquals(bundled, runStartedService());
         assertTrue(manager.isPlaceEnabled("vpn_caidan"));
+    }
+
+    @Test
+    public void errorStatusKeepsConfig() throws Exception {
+        // The same body the remote test stores, so only the status decides that it is not taken.
+        String bundled = SPUtils.getInstance().getString("key_ads_config_2");
+        HttpServer server = serve(500, SERVED);
+        try {
+            assertEquals(bundled, runStartedService());
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(manager.isPlaceEnabled("vpn_caidan"));
+    }
+
+    @Test
+    public void emptyRemoteConfigKeepsConfig() throws Exception {
+        // An empty config is rejected at init, and an empty answer from the server must not
+        // replace the stored one either.
+        String bundled = SPUtils.getInstance().getString("key_ads_config_2");
+        HttpServer server = serve(200, "");
+        try {
+            assertEquals(bundled, runStartedService());
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(manager.isPlaceEnabled("vpn_caidan"));
+        assertNotNull(manager.getAdPlaceBean("vpn_unlock2"));
     }
 
     @Test
@@ -139,8 +180,10 @@
         manager.setAdsEnabled(true);
         assertTrue(manager.isPlaceEnabled("vpn_conn"));
 
-        // Setting is_vip disables places even while ads are enabled.
+        // Setting is_vip disables places even while ads are enabled, and clearing it restores them.
         SPUtils.getInstance().put("is_vip", true);
         assertFalse(manager.isPlaceEnabled("vpn_conn"));
+        SPUtils.getInstance().put("is_vip", false);
+        assertTrue(manager.isPlaceEnabled("vpn_conn"));
     }
 }
